A Flyway script can only resolve tables and other names declared in lower-numbered scripts that sit directly beside it. Flyway reads a location with its subfolders, so a project that keeps some scripts in nested folders gets unresolved names, and a script alone in its folder gets no help at all.

Resolution and the list of files to process should also cover earlier scripts in parent and child folders, as long as each folder along the way holds numbered scripts itself. Names in the script's own folder must keep priority, and sibling folders under a parent without scripts must stay separate.

The search for earlier scripts starts from the containing directory of the original file and takes only directory.files. It then keeps the SqlFile entries whose script number is strictly lower than the current one. Nothing looks at a parent or a child folder, so the folder boundary acts as the limit of the migration history. Flyway itself does not work that way: it scans a location recursively, and a script in a subfolder belongs to the same ordered sequence as one at the top.

There is also a shortcut that makes nested layouts worse. When the directory holds at most one file, the function returns an empty list before it even asks for the configuration. That is correct only while the directory is the whole world. Once other folders count, a script alone in its folder is exactly the one that most needs them, so the shortcut has to go. An SQL file without a script number still gets an empty list, because the null check on getScriptNumber stays and runs before any folder is searched.

The hard question is which folders belong together. I have no location setting at hand in this code, only a configuration that turns a file name into a number, so I need a rule based on the folders. I treat a folder as part of the location when it holds a numbered SQL script itself. From the current directory I climb while the parent satisfies that, and from the topmost folder I reach I descend into every subfolder that satisfies it too. Using the same test in both directions means two scripts in the same group of folders agree about what the group is.

The tempting alternative is to accept any parent and take all its subfolders. That would help a layout with one folder per release and nothing in the parent, but it would also merge folders split by database, such as h2 and postgresql, which commonly hold the same numbers with different SQL. Resolving a name from the wrong dialect is worse than leaving it unresolved, so I keep the conservative rule. The price is that a folder without scripts breaks the chain: a script in migration/2024/q1 does not see migration when 2024 holds only folders. The rule also bounds the work, since the walk reads one level past the group and never a whole project tree.

Take migration with V1__users.sql and V2__orders.sql, and migration/reports with only V3__totals.sql, assuming the default configuration reads 1, 2 and 3 from those names. Today V3__totals.sql finds one file in reports, meets the size check and gets an empty list. With the wider search, reports climbs to migration, the climb stops at a parent without numbered scripts, and the result is V1__users.sql and V2__orders.sql. In the other direction, a V4__views.sql in migration gets only the first two scripts today, and gets V3__totals.sql as well afterwards.

Now take db/h2 and db/postgresql, each with a V1 and a V2 script, and no script in db. From V2 in h2 the climb stops immediately, because db has no numbered script, and h2 remains the only directory. The answer is V1 from h2, which is what the present code gives.

Order matters because a false result from a file ends the loop, so the first file that satisfies the processor wins. I therefore put the script's own directory at the front and append the rest of the group after it. The files of that directory keep the order directory.files gives them, so a name that already resolves beside the script is still met there first. The own directory also turns up in the walk from the top, so I drop the repeat by virtual file instead of relying on the equality of the directory objects.

The strict comparison stays as it is. A script with the same number in another folder is not earlier and is left out, and the current script never returns itself. The check for a numbered script also requires an SqlFile, so a folder that holds only migrations written in another language does not join the group. Reading a number for every file in a few more folders on each reference is extra work, but script folders are probably small enough for that to be acceptable.

Tests should pin down a lone script in a subfolder seeing its parent's lower numbers, a parent script seeing a child's lower numbers, and a higher or equal number elsewhere being left out. I also want a case where the same table is declared both beside the script and in the parent, resolving to the nearer one, the h2 and postgresql case staying apart, and a folder without scripts ending the chain.

@@ -3,6 +3,7 @@
 import com.intellij.flyway.core.FlywayProjectConfigs
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.project.DumbService
+import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiFile
 import com.intellij.psi.ResolveState
 import com.intellij.sql.psi.SqlFile
@@ -11,7 +12,10 @@
 import com.intellij.sql.psi.impl.SqlResolveExtension
 
 /**
- * Lets a Flyway script resolve names declared in lower-numbered scripts of the same directory.
+ * Lets a Flyway script resolve names declared in lower-numbered scripts of the same location.
+ *
+ * The location is the script's own directory together with the parent and child directories connected
+ * to it, as long as each of them holds a numbered SQL script itself.
  */
 class FlywaySqlResolveExtension : SqlResolveExtension {
 
@@ -32,7 +36,7 @@
 
         val resolveState = ResolveState.initial()
 
-        // Process previous Flyway SQL files
+        // Process previous Flyway SQL files, those of the script's own directory first
         for (previousFile in getFlywayPreviousFiles(currentSqlFile)) {
             // A false result means the processor stopped, so resolving stops in every later file
             // too.
@@ -65,21 +69,50 @@
         val flywayFile = currentFile.originalFile
         val directory = flywayFile.containingDirectory ?: return emptyList()
 
-        // Get all files in the same directory
-        val allFiles = directory.files
-        // A lone file has no earlier scripts.
-        if (allFiles.size <= 1) return emptyList()
-
         // Get default Flyway configuration for the file's module
         val module = ModuleUtilCore.findModuleForFile(currentFile)
         // With no module, the default config is looked up by a null name.
         val flywayConfig = FlywayProjectConfigs.getDefaultConfig(module?.name)
 
+        val scriptNumber = flywayConfig.getScriptNumber(currentFile.name) ?: return emptyList()
+        val isNumberedScript = { file: PsiFile ->
+            file is SqlFile && flywayConfig.getScriptNumber(file.name) != null
+        }
+
+        // The script's own directory goes first, so a name declared there wins over other directories
+        val locationRoot = findLocationRoot(directory, isNumberedScript)
+        val directories = (listOf(directory) + collectScriptDirectories(locationRoot, isNumberedScript))
+            .distinctBy { it.virtualFile }
+
         // Find all SQL scripts whose order number is less than the current file's order number
-        val scriptNumber = flywayConfig.getScriptNumber(currentFile.name) ?: return emptyList()
-        return allFiles.filterIsInstance<SqlFile>().filter { file ->
-            val nextOrderNumber = flywayConfig.getScriptNumber(file.name) ?: return@filter false
-            nextOrderNumber < scriptNumber
-        }
+        return directories
+            .flatMap { it.files.asList() }
+            .filterIsInstance<SqlFile>()
+            .filter { file ->
+                val nextOrderNumber = flywayConfig.getScriptNumber(file.name) ?: return@filter false
+                nextOrderNumber < scriptNumber
+            }
+    }
+
+    /**
+     * Climbs from the directory while the parent holds a numbered script itself. Sibling directories
+     * under a parent without scripts, such as one per database, therefore stay separate.
+     */
+    private fun findLocationRoot(directory: PsiDirectory, isNumberedScript: (PsiFile) -> Boolean): PsiDirectory {
+        return generateSequence(directory) { current ->
+            current.parentDirectory?.takeIf { parent -> parent.files.any(isNumberedScript) }
+        }.last()
+    }
+
+    /**
+     * Returns the directory and, recursively, its subdirectories that hold a numbered script.
+     */
+    private fun collectScriptDirectories(
+        directory: PsiDirectory,
+        isNumberedScript: (PsiFile) -> Boolean
+    ): List<PsiDirectory> {
+        return listOf(directory) + directory.subdirectories
+            .filter { child -> child.files.any(isNumberedScript) }
+            .flatMap { child -> collectScriptDirectories(child, isNumberedScript) }
     }
 }
